The picture picker built on the album loader lists every image in the media store, including the tiny icons, stickers and thumbnails that other apps drop into shared storage. These crowd the album list and make whole folders of junk show up next to real photo folders. There is no way to ask the loader to leave small files out. Callers should be able to set a minimum file size so smaller pictures, and folders holding only such pictures, are not listed. Changing that setting should take effect on the next load, even without a forced refresh. With no minimum set, results stay as they are.

Today readImages queries the external images table for five columns: id, bucket id, bucket name, file path and date added, newest first. For every row with a non-null path it finds or creates the AlbumBean for the row's bucket and appends an ImageItemBean. The only filter is the null-path check, so every picture the media store knows about ends up in some album, whatever its size. A folder full of 2 KB icons gets an album entry just like the camera folder.

The need is a size threshold, and the natural place for it is the loader itself rather than each caller. Callers only receive a list of AlbumBean with their image lists. Filtering afterwards would mean walking every album, dropping items and then dropping albums that became empty, and doing that in every activity. Filtering while reading keeps empty albums from ever being created, because the album lookup and creation come after the skip. So a bucket whose pictures are all below the threshold simply never appears.

I add MediaStore.Images.Media.SIZE as a sixth column, index 5, and extend the comment that fixes the column indexes. I considered putting the condition into the query's selection with a bound argument instead. The file already does its filtering in Java, with the null-path check, and a Java comparison on getLong avoids relying on how the provider compares a string argument against an integer column. Reading one more numeric column per row costs little next to the strings already read.

The threshold lives in a long field, minImageSize, in bytes, with 0 meaning no filter. I leave its default at 0. When it is 0 the new check short-circuits on minImageSize > 0, so the size column is never even consulted and every row with a path is kept exactly as now. Both current callers, one using loadAlbums(true) and one loadAlbums(false), therefore get the same albums as before unless someone sets a minimum.

Rows whose size is null need a decision. When a minimum is set, I treat a missing size as failing it and test cursor.isNull(5) explicitly rather than trusting what getLong returns for a null. A picker that asks for "at least N bytes" should not show files whose size is unknown. Pending or half-written entries are the likely source of such rows anyway.

The setter is the part that interacts with caching. loadAlbums reads only when refresh is true or loaded is false, and a caller passing false would otherwise keep getting albums filtered by the old threshold. So setMinImageSize clears loaded when the value actually changes, and the next loadAlbums(false) reads again. Setting the same value again leaves loaded alone, so a screen that sets its preferred minimum in onCreate every time does not force a full re-query on each visit.

The setter and a matching getter are synchronized like loadAlbums. readImages runs inside loadAlbums' lock, so it sees one consistent minImageSize for the whole pass, and a concurrent change waits until the read finishes. A negative value makes no sense as a byte count, so the setter throws IllegalArgumentException rather than silently clamping. Because the loader is a lazily created singleton, the setting holds for every caller. I say so in the method comment so nobody expects a per-screen value.

Here is an example. A newest-first store holds a 3,000-byte icon in bucket "Stickers", then a 2,500,000-byte photo in "Camera", then a 4,000-byte icon in "Stickers". With minImageSize at 0, loadAlbums returns Stickers with two images, then Camera with one. That is today's result, since Stickers holds the newest picture. After setMinImageSize(10240), the next loadAlbums(false) reads again and returns only Camera with its one photo. Both icons fail the check before any album is created, so Stickers never appears.

That example also shows one subtle effect on ordering. Albums still come in order of first appearance, but only among kept rows. A folder whose newest picture is small now takes its place from its newest large picture. I mention in the header comment that filtered pictures never reach an album, and I update the class comment too. The ordering statement there stays true for the rows that are read.

Nothing else has to change. The ImageItemBean fields filled in stay the same, dateTime still takes DATE_ADDED in seconds, and the cursor is still closed in finally. The returned list is still a fresh ArrayList copy of the map's values. I deliberately do not store the size on the item, because that bean is defined elsewhere and nothing here needs it.

A test against a fake resolver should check four things. With no minimum set, the result matches today's output row for row. With a minimum set, items strictly below it are dropped while an item exactly at the minimum is kept, since the comparison is a strict less-than. Buckets left with no items are absent. A row with a null size is dropped only while a minimum is set. The test should also show that setMinImageSize followed by loadAlbums(false) re-reads, that setting an unchanged value does not, and that a negative argument throws.

@@ -4,7 +4,8 @@
  * to read. loadAlbums clears and refills the bucket map through readImages, then hands out a copy
  * of the map's values, so callers can change that list without touching the stored one. Albums
  * come in order of first appearance in the newest-first query, so the folder holding the latest
- * picture comes first.
+ * picture comes first. A minimum file size set through setMinImageSize drops smaller pictures
+ * before they reach any album; changing it marks the loader stale so the next call reads again.
  */
 package com.obsaro.jwrablive.common.bitmap;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the device's pictures from the media store, grouped by folder (bucket). The folders are
- * kept after the first read; loadAlbums(true) reads them again.
+ * kept after the first read; loadAlbums(true) reads them again. Pictures below an optional
+ * minimum file size can be left out.
  */
 public class AlbumLoader {
     private static AlbumLoader instance;
@@ -33,6 +35,10 @@
      */
     private final Map<String, AlbumBean> albums = new LinkedHashMap<>();
     private boolean loaded;
+    /**
+     * Smallest file size in bytes a picture needs to be listed; 0 lists every picture.
+     */
+    private long minImageSize;
 
     public static synchronized AlbumLoader getInstance() {
         if (instance == null) {
@@ -43,6 +49,26 @@
 
     public void init(Context context) {
         resolver = context.getContentResolver();
+    }
+
+    /**
+     * Leaves out pictures whose file is smaller than the given number of bytes, such as icons and
+     * thumbnails that other apps save to shared storage. 0, the default, lists every picture.
+     * The loader is shared, so the setting holds for every caller. Changing it marks the loaded
+     * albums stale, so the next loadAlbums call reads again even with refresh false.
+     */
+    public synchronized void setMinImageSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum image size must not be negative: " + bytes);
+        }
+        if (bytes != minImageSize) {
+            minImageSize = bytes;
+            loaded = false;
+        }
+    }
+
+    public synchronized long getMinImageSize() {
+        return minImageSize;
     }
 
     /**
@@ -62,10 +88,10 @@
             return;
         }
         // The column order fixes the indexes read below: 0 id, 1 bucket id, 2 bucket name, 3 file
-        // path, 4 date added.
+        // path, 4 date added, 5 size in bytes.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED};
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query can return null; then nothing is read and the map stays empty.
@@ -77,6 +103,11 @@
                 String path = cursor.getString(3);
                 // Rows without a file path are skipped and never create an album.
                 if (path == null) {
+                    continue;
+                }
+                // Pictures below the minimum size are skipped the same way, before any album is made;
+                // rows without a recorded size are left out too while a minimum is set.
+                if (minImageSize > 0 && (cursor.isNull(5) || cursor.getLong(5) < minImageSize)) {
                     continue;
                 }
                 String bucketId = cursor.getString(1);
